The offline shipping screen only accepts a shipping-document code from a scan. When a label is damaged, smudged or missing, the operator has no way to continue and the shipment cannot be processed here. Operators should be able to long-press the scan image and type the code in. A typed code should follow the same rules as a scanned one: an empty entry plays the error sound, and anything else is looked up as usual.

Today the scan image gets only a click listener in `onCreate`. A tap either shows the "press the side key" toast on devices whose model contains `Config.pdaModel`, or opens `ScanActivity` for a camera scan. Every code therefore comes from a barcode: one of the two broadcast receivers, or the `ScanActivity` result. If the barcode cannot be read, nothing on this screen lets the operator supply the code another way. A long press on the image currently does nothing, because no long-click listener is set.

I want a long press on `mImgScan` to open a small dialog with a single-line text field. Confirming it runs the same rule that `ScannerResultReceiver` and the `ScanActivity` result use. I considered adding a separate button or input field to the layout. That would mean touching `activity_print_tag`, which other screens probably share, since the title and description are set in code here. A long press on the existing image needs no layout change and leaves the tap behaviour exactly as it is. The listener returns true, so the long press is consumed and the click handler does not also fire. The dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which the failure path already uses. The only new import is `EditText`.

The typed value is trimmed before the check, because a stray space is easy to type and would otherwise be sent to `pdaScanShipping` as part of the code. It is stored in `scanResult` just as the other paths do. It then goes through `StringUtils.isStringEmpty`. If that is true, the shared `mMediaPlayer` is released and recreated with the error sound, matching the existing pattern. Otherwise `getMvpPresenter().pdaScanShipping(scanResult)` is called. Success and failure then flow through the existing `resultSuccess` and `resultFailure` unchanged. Cancelling the dialog does nothing. I do not route the long press through `checkClick.isClickEvent()`. Opening a dialog is harmless, and the guard exists to stop repeated camera launches.

Two examples. Today, long-pressing the image and then wanting to enter "  SO123  " is impossible: nothing happens. With the change, the dialog opens, and confirming sends "SO123" to `pdaScanShipping`. On code 1235 the detail screen opens with the returned data and `domainId`. Confirming an empty or whitespace-only field trims to "" and plays the error sound, with no request made. This matches an empty `ScanActivity` result. The file header says codes arrive three ways and that all three follow the same rule. That becomes false, so it has to describe the fourth, manual path as well.

A test should drive a long click on the scan image and check that a dialog with a text field is shown. It should also check that confirming "SO123" leads to a `pdaScanShipping` call with that exact value, and that confirming a blank entry makes no presenter call. A plain click should still open `ScanActivity` on a non-PDA model.

@@ -1,9 +1,10 @@
 /*
  * Takes a scanned shipping-document code and, when the presenter's pdaScanShipping call succeeds,
  * opens SendGoodsDetailActivity with the returned data and the "id" extra from the launching
- * intent. Codes arrive three ways: two broadcast receivers registered in onResume and unregistered
- * in onStop, and a ScanActivity result used on devices whose model does not contain
- * Config.pdaModel. All three paths apply the same rule: an empty code plays the error sound, and
+ * intent. Codes arrive four ways: two broadcast receivers registered in onResume and unregistered
+ * in onStop, a ScanActivity result used on devices whose model does not contain
+ * Config.pdaModel, and a code typed into a dialog opened by long-pressing the scan image. All four
+ * paths apply the same rule: an empty code plays the error sound, and
  * otherwise the code goes to the presenter. Each sound releases the shared mMediaPlayer before
  * creating a new one, and failures also play it and show a dialog.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,8 +87,45 @@
 
 
         mImgScan.setOnClickListener(this);
+        // A long press lets the code be typed in when a label cannot be scanned.
+        mImgScan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showManualInputDialog();
+                return true;
+            }
+        });
         mTvScan.setText("扫描发货单");
         domainId = getIntent().getStringExtra("id");
+    }
+
+    /**
+     * Lets the code be typed in and applies the same rule as the scan paths to the trimmed text.
+     */
+    private void showManualInputDialog() {
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setHint("请输入发货单号");
+        new AlertDialog.Builder(mContext)
+                .setTitle("手动输入发货单")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanResult = input.getText().toString().trim();
+                        if (StringUtils.isStringEmpty(scanResult)) {
+                            if (mMediaPlayer != null) {
+                                mMediaPlayer.release();
+                            }
+                            mMediaPlayer = MediaPlayer.create(mContext, R.raw.error);
+                            mMediaPlayer.start();
+                        } else {
+                            getMvpPresenter().pdaScanShipping(scanResult);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
